The appointment arrival onboarding screen only answers its attached ReminderResponseListener when the user taps Decline. If the user leaves by closing the activity, for example with the back button, the listener hears nothing, so a host waiting for a response cannot tell a dismissed screen from one still open.

Closing the activity from this screen without choosing should count as turning arrival down, and the listener should get false. Rotating the device or going to the home screen must not count, nor must closing after Continue. The screen should never answer twice, even if Decline is tapped repeatedly.

The onboarding screen asks one question, whether the user wants appointment arrival, and it has a listener whose job is to hear the answer. Today the only route from this fragment to respondToReminder runs through finishWithResult, and the decline handler calls that with false. Continue hands over to the permissions screen through host.navigateTo and says nothing to the listener, which seems right, because at that point the question is still being worked through.

The gap is the third way out. A user can close the activity without touching either button, most simply by pressing back. Nothing in the fragment's start handling or its decline path reacts to that. The activity closes and the listener is never called. An Android activity that finishes without setting a result reports RESULT_CANCELED, so whoever looks at the result sees a refusal while whoever relies on the listener sees silence. The two channels should agree.

There is a smaller fault on the same path. The listener call in finishWithResult depends only on the fragment still being in an activity and on arrivalListener being non-null. A second tap on Decline that is already queued when the first is handled can reach the call again and send false twice. Once I add another route that answers, repeated answers become more likely, so I want one place that decides whether an answer may still be sent.

I therefore give the fragment a small piece of state with three values: UNDECIDED, CONTINUED and ANSWERED. A single boolean for "already answered" would cover the double tap, but it could not tell a user who walked away from one who went on to the permissions screen. That difference matters, because a closing activity means no in the first case and says nothing certain in the second.

All answers go through deliverResponse. It returns at once if the state is ANSWERED, otherwise marks the state and then calls the listener if there is one. I set the state before the call on purpose: a listener may well finish the activity itself when it hears the answer, and the lifecycle callbacks that follow must find the question settled. finishWithResult still tells the listener first and then goes on to the activity result and the finish, as its comment describes.

Dismissal is recognised by declineIfDismissed, which acts only while the state is UNDECIDED and the activity reports isFinishing. That condition is what keeps rotation and the home button out. In both of those the fragment is paused and stopped, but the activity is not finishing, so the question stays open and the user can still answer later.

I considered intercepting the back button instead. That would need cooperation from the host or a back-press facility whose availability here I would have to check, and it would miss other ways of closing, such as an up button that finishes the activity. Watching for a finishing activity covers them together. The cost is that a host closing the activity for reasons of its own, while this screen is still undecided, is also read as false. I accept that because it matches the cancelled result such a close gives by default, but it still has to be checked that hosts treat false as a plain refusal and not as something harsher.

The check runs from onPause and again from onStop. onPause is the early moment: after a back press it comes before the previous activity resumes and receives its result, which keeps the order close to the one Decline has, listener first. It is not enough alone, though. In multi-window use an activity can already be paused when it is finished, and then no second onPause arrives. onStop catches that case, and the ANSWERED state prevents a double report when both run.

Setting the activity result during dismissal would be pointless. The result is taken when finish is called, and by the time isFinishing is true that has already happened. So declineIfDismissed speaks only to the listener and leaves the result alone, and I put a comment there to save the next reader from adding a setResult call that does nothing.

Continue needs care. I set CONTINUED just before host.navigateTo, so anything that call triggers already sees the new state. If the user later grants permission and the activity closes, this fragment must not send false over whatever the permissions screen said. When the drill-down replaces this fragment it would not be paused again at that point anyway, but the state also protects the short span before the transition has taken place.

Coming back from the permissions screen has to reopen the question, otherwise a user who continues, returns and then backs out would again leave the listener in silence. onStart is the natural spot, since its own comment says it runs each time the fragment becomes visible again. It turns CONTINUED back into UNDECIDED and leaves ANSWERED as it is. This assumes that a drill-down stops the fragment beneath it, which is probably so but should be confirmed on the host. The call to enableArrivalMonitoring still runs on every start, exactly as before.

Take a user who opens the screen and presses back. Under the present code respondToReminder is called zero times. Under the new code the state is UNDECIDED, onPause finds isFinishing true, the listener receives false once, and onStop then finds ANSWERED and does nothing. Now take two quick taps on Decline. At present both can reach the listener, giving false and false; afterwards the first marks ANSWERED and the second stops inside deliverResponse, so only one false arrives.

I do not save the state across recreation. A recreated fragment begins as UNDECIDED, and since onStart would turn a restored CONTINUED into UNDECIDED before any pause could happen, storing it would gain nothing. ANSWERED likewise belongs to an activity that is on its way out. Callers are not affected in how they build the screen: AppointmentArrivalSetupActivity obtains it through newInstance with a UserContext, and that stays as it is.

A test should use a host activity that implements ReminderResponseListener and records what it receives. It should pin down that finishing the activity untouched gives a single false, that recreating it gives nothing, that declining twice gives a single false, and that finishing after Continue gives nothing from this fragment. One more case should go to the permissions screen, come back and then finish, expecting a single false. A host without the listener should close without any error, since deliverResponse keeps the null check.

@@ -3,7 +3,9 @@
  * down. The inherited setContent, setImage and setButtonListeners calls lay out the text, picture
  * and buttons. Continue drills down to AppointmentArrivalPermissionsFragment through the inherited
  * host. Decline calls the attached ReminderResponseListener with false, sets RESULT_CANCELED and
- * finishes the activity. Each onStart also calls AppointmentArrivalUtils.enableArrivalMonitoring.
+ * finishes the activity. Closing the activity from this screen without choosing, for example with
+ * the back button, also calls the listener with false. The listener is called at most once. Each
+ * onStart also calls AppointmentArrivalUtils.enableArrivalMonitoring.
  */
 package epic.mychart.android.library.location.arrival;
 
@@ -18,16 +20,34 @@
 import epic.mychart.android.library.utilities.AppointmentArrivalUtils;
 
 /**
- * Fragment introducing appointment arrival
+ * Fragment introducing appointment arrival. A user who closes the activity from here without
+ * choosing is treated as having declined.
  */
 public class AppointmentArrivalOnboardingFragment extends ArrivalInfoFragment {
 
     /**
      * Set only in onAttach when the hosting context implements ReminderResponseListener. It stays
-     * null otherwise, and finishWithResult then skips the callback but still sets the activity
-     * result.
+     * null otherwise, and deliverResponse then skips the callback, while finishWithResult still
+     * sets the activity result.
      */
     private ReminderResponseListener arrivalListener;
+
+    /**
+     * How far the user has got with the question this screen asks
+     */
+    private enum ScreenOutcome {
+        /** Nothing chosen yet; closing the activity now counts as declining */
+        UNDECIDED,
+        /** Went on to the permissions screen; closing the activity there is not a decline here */
+        CONTINUED,
+        /** The answer has been given; the listener hears nothing more from this fragment */
+        ANSWERED
+    }
+
+    /**
+     * Not saved across recreation: a recreated fragment asks its question afresh.
+     */
+    private ScreenOutcome outcome = ScreenOutcome.UNDECIDED;
 
     /**
      * Shows the screen for enabling permissions
@@ -42,6 +62,9 @@
         // Passes on the same UserContext this fragment got, so the permissions screen can read the
         // patient and theme from its own arguments.
         AppointmentArrivalPermissionsFragment permissionsFragment = AppointmentArrivalPermissionsFragment.newInstance(getUserContext());
+        // Set before navigating, so that whatever the navigation triggers already sees that the
+        // user did not walk away.
+        outcome = ScreenOutcome.CONTINUED;
         host.navigateTo(permissionsFragment, NavigationType.DRILLDOWN);
     }
 
@@ -49,7 +72,8 @@
      * Declines enabling appointment arrival
      */
     private void declineOnboarding() {
-        // Passing false yields RESULT_CANCELED and a false response to the listener.
+        // Passing false yields RESULT_CANCELED and a false response to the listener. A repeated
+        // tap sends no second response.
         finishWithResult(false);
     }
 
@@ -65,6 +89,40 @@
     }
 
     /**
+     * Sends the answer to the listener, unless this fragment has already given one
+     * @param enableArrival whether arrival should be enabled
+     */
+    private void deliverResponse(boolean enableArrival) {
+        if (outcome == ScreenOutcome.ANSWERED) {
+            return;
+        }
+
+        // Marked before the call, so a listener that finishes the activity itself does not lead to
+        // a second answer from onPause or onStop.
+        outcome = ScreenOutcome.ANSWERED;
+        if (arrivalListener != null) {
+            arrivalListener.respondToReminder(enableArrival);
+        }
+    }
+
+    /**
+     * Declines on the user's behalf when the activity is closing and nothing was chosen
+     */
+    private void declineIfDismissed() {
+        if (outcome != ScreenOutcome.UNDECIDED) {
+            return;
+        }
+
+        // On rotation or a trip to the home screen the activity is not finishing, and the question
+        // stays open.
+        Activity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            // The activity result was fixed when finish was called, so only the listener is told.
+            deliverResponse(false);
+        }
+    }
+
+    /**
      * Finish with the given result
      * @param enableArrival whether arrival should be enabled
      */
@@ -76,9 +134,7 @@
             return;
         }
 
-        if (arrivalListener != null) {
-            arrivalListener.respondToReminder(enableArrival);
-        }
+        deliverResponse(enableArrival);
 
         // For example, true gives RESULT_OK and false gives RESULT_CANCELED. The listener is told
         // first, then the activity finishes.
@@ -127,8 +183,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back from the permissions screen puts the question to the user again. An answer
+        // already given stays final.
+        if (outcome == ScreenOutcome.CONTINUED) {
+            outcome = ScreenOutcome.UNDECIDED;
+        }
+
         // Runs on every start, not just the first, so it repeats each time the fragment becomes
         // visible again.
         AppointmentArrivalUtils.enableArrivalMonitoring();
     }
+
+    @Override
+    public void onPause() {
+        // The earliest callback after a back press, so the listener hears of it promptly.
+        declineIfDismissed();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // Covers an activity that was already paused when it was finished, as can happen in
+        // multi-window mode.
+        declineIfDismissed();
+        super.onStop();
+    }
 }
